Code that needs a live screen, for example to attach a dialog, has to choose between the top activity and the top visible activity by itself. It must also notice when the reference is unset, collected, or points at a screen that is closing. Please offer one shared way to get an activity that is still usable, preferring the visible one, with a clear answer when there is none. Existing direct access must keep working.

The two activity fields, `currentTopActivity` and `currentTopVisibleActivity`, are public static `WeakReference<Activity>` fields with no initial value. Anyone who wants an activity from them has to handle three separate situations: the field itself is null, the referent has been collected, or the activity is still in memory but is already finishing or destroyed. The third is the easy one to miss, because `get()` returns a non-null object that looks fine until a window is attached to it. Nothing in the field comments mentions any of this, and the choice between the two references is also left to each reader.

I want one static lookup, `getUsableActivity()`, that tries the visible reference first and falls back to the top one. The visible activity is the better host for anything the user should see, but the top activity is still a reasonable second choice when the first is gone. The check on a single reference goes into a private helper, `resolveUsable`, so both candidates are judged by the same rule: the reference exists, `get()` gives something, and neither `isFinishing()` nor `isDestroyed()` is true. I make the lookup static because the fields are static, so asking for an activity does not require going through the singleton.

The alternative is to make the fields private behind setters and validate on write. That would break any code that assigns or reads them directly, and it would not help anyway, since an activity can start finishing after it was stored. The check has to happen at read time. I also leave stale references in place and do not clear them from the lookup: the fields have no locking, and a reader that writes null could wipe out a newer activity another thread has just stored. Passing the reference as a parameter means each field is read once, so the null check and the `get()` act on the same object.

Take a visible reference whose activity A is finishing and a top reference to a live activity B. Today `currentTopVisibleActivity.get()` hands back A, and the caller has to know to reject it; the new lookup skips A and returns B. With both fields still null, a direct `currentTopVisibleActivity.get()` throws a NullPointerException, while the lookup returns null. When the visible activity is live, it is returned and the top reference is not consulted.

The fallback means the result is not guaranteed to be visible, so the Javadoc should say that, along with the null result and the fact that the activity should not be held on to. A test should pin down the preference for the visible activity, the fallback when it is finishing, when it is destroyed and when its reference is cleared, and null when neither qualifies. It should also confirm that both fields hold the same references after the call.

@@ -38,6 +38,7 @@
     public static WeakReference<Activity> currentTopActivity;
 
     // 当前顶层可见activity弱引用
+    // 以上及以下引用都可能为空或已失效，需要可用的activity时请调用getUsableActivity()
     public static WeakReference<Activity> currentTopVisibleActivity;
 
     public static Application app;
@@ -84,6 +85,31 @@
         return isSupportAnimationSymbol;
     }
 
+    //---------顶层activity相关--------
+
+    /**
+     * Prefers the top visible activity and falls back to the top activity, skipping any that is
+     * finishing or destroyed. Because of the fallback the result is not guaranteed to be visible.
+     * Use the result right away and do not keep a strong reference to it.
+     *
+     * @return 可用的activity，没有则返回null
+     */
+    public static Activity getUsableActivity() {
+        Activity visibleActivity = resolveUsable(currentTopVisibleActivity);
+        if (visibleActivity != null) {
+            return visibleActivity;
+        }
+        return resolveUsable(currentTopActivity);
+    }
+
+    private static Activity resolveUsable(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     //---------任务栏区域相关--------
 
     private TaskBarStatusObserver taskBarStatusObserver = new TaskBarStatusObserver();
